The product in/out summary merges data from different years when it is summarised by month or by quarter. The period value is only the month or quarter number, so March of one year and March of the next end up in the same row. This happens whenever the date range spans a year boundary, and the totals are then misleading. Users need a way to keep years apart for month and quarter summaries, ticked by default. The old merged view should still be available for comparing the same month across years. Day and year summaries are unaffected.

The date column of this report comes from a `{0} rq` template in the field list. `query` fills the placeholder from the selected radio button. For the month and quarter buttons it builds either the configured `DB.function.datepart` pattern with the period and `rq`, or the fallback `datepart(month,rq)` / `datepart(quarter,rq)`. That same expression goes into `GROUP BY`. A monthly bucket is therefore only a number from 1 to 12 and a quarterly bucket only 1 to 4. The year is not part of the value.

Suppose the date range runs from November of one year to February of the next. Today the month mode gives rows keyed 11, 12, 1 and 2. That looks fine, but only by luck. With a range of fourteen months, the first two months are silently added to the last two. `ORDER BY 1,2,3` then sorts January of the later year ahead of November of the earlier one. Day mode does not have this problem because `rq` itself carries the year. Year mode is simply the year, so it is fine too.

The least invasive way to keep years apart is to fold the year into the bucket value rather than add a column. Take year times 100 plus month, and year times 10 plus quarter. March 2024 becomes 202403 and the first quarter of 2024 becomes 20241. These values still group correctly and still sort chronologically under `ORDER BY 1`. The field list keeps its shape, so the positional ordering on columns 1, 2 and 3 still means date, `wzlb`, `cpbh`. The subtotal choice in `doRefresh` also still finds the `rq` column by its name. Adding a separate year column would shift every position and disturb the column-visibility rewriting, which works on field names in the template.

Some users may still want the old behaviour, for example to compare every March over several years. So I make the year a check box, ticked by default, placed next to the period radio buttons in the same panel. It only matters for month and quarter. A single action listener on all four radio buttons enables the box only when the selected action command is `month` or `quarter`. The box starts disabled because day is the initial selection. `query` also checks the period, so a ticked but disabled box never changes day or year output.

Both date parts must respect the configured `DB.function.datepart` pattern. I therefore pull the "pattern or fallback" logic out of `query` into a small private method that takes the part name. `query` calls it once for the period. When the box is ticked and the period is month or quarter, it calls it again for `year` and prefixes the result. Both parts then go through the same dialect handling, and the fallback path produces `datepart(year,rq)*100+datepart(month,rq)`.

The grouping loop looks for each of `wzlb`, `cpmc`, `cpbh`, `lpxx`, `txm`, `lx` with `indexOf` and checks the character before it. I have to make sure the longer date expression contains none of those names. With the fallback function it contains only `datepart`, `year`, `month` or `quarter`, `rq`, digits and operators, so the first occurrence of each field name is still its own entry. A configured pattern could in principle contain such a substring. It already sits in the field list today for the period part, so that risk does not change.

One caveat still needs checking against the configured databases. The arithmetic assumes the configured pattern returns a number, as `datepart` and `extract` do. If some installation maps it to a string-returning function, `*100+` would fail. That would not affect the default ticked state on the fallback path, but it is worth confirming.

For example, take month mode with the box ticked and no configured pattern. The select starts `datepart(year,rq)*100+datepart(month,rq) rq,wzlb,cpbh,lx,...` and the group clause is `GROUP BY datepart(year,rq)*100+datepart(month,rq),wzlb,cpbh,lx`. A receipt on 2024-03-05 and one on 2023-03-20 for the same product land in rows 202403 and 202303 instead of one merged row 3. With the box unticked the output is exactly what it is today, `datepart(month,rq) rq`. In day mode the select still starts with `rq rq` regardless of the box. So the existing day-based use of the pane, one row per product and type, keeps the same results.

Beyond the new method and the box, some comments become inaccurate and need updating. The comment in `query` explaining the config pattern moves to the helper. The example of what `{0} rq` becomes gains the year variant. The file header gains a sentence saying that month and quarter buckets carry the year unless unticked. The new field needs `JCheckBox`, and the listener needs `ActionListener` and `ActionEvent`, so those imports are added.

A test should pin down month mode over a range crossing a year boundary. With the box ticked, the same calendar month in two years should give two rows with values like 202303 and 202403, ordered chronologically. With it unticked, it should give one merged row 3. Quarter mode should give 20241-style values. The box should be disabled in day and year modes and should have no effect there.

@@ -4,7 +4,8 @@
  * from the selected period radio button and builds GROUP BY from the fields that appear as plain
  * columns. Hiding or showing a column rewrites its field as NULL or a MAX aggregate and requeries,
  * which keeps the grouping valid. doRefresh lets the user pick which column the running sums
- * subtotal on.
+ * subtotal on. Month and quarter buckets are prefixed with the year, as 202403 or 20241, unless the
+ * user unticks the year check box, in which case the same month or quarter of different years merges.
  */
 package com.ralvolor.wms.bbgl.client;
 
@@ -21,11 +22,14 @@
 import com.solrinix.swing.query.QueryPane;
 
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -57,6 +61,10 @@
 	 */
 	final private ButtonGroup datePartGroup=new ButtonGroup();
 	final private TableSumSupport tss;
+	/**
+	 * When ticked, month and quarter buckets also carry the year; only enabled for those periods.
+	 */
+	final private JCheckBox chkByYear=new JCheckBox("区分年份",true);
 	@Override
 	protected void doRefresh() {
 		List<String> selectable=new ArrayList<String>();
@@ -129,6 +137,21 @@
 		datePartGroup.add(cmdByMonth);
 		datePartGroup.add(cmdByQuarter);
 		datePartGroup.add(cmdByYear);
+		dateRangePane.add(chkByYear);
+		// The year only needs adding for month and quarter: a day already carries it and a year is
+		// the year itself, so the box is disabled for those.
+		ActionListener periodListener=new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				String period=datePartGroup.getSelection().getActionCommand();
+				chkByYear.setEnabled("month".equals(period)||"quarter".equals(period));
+			}
+		};
+		cmdByDay.addActionListener(periodListener);
+		cmdByMonth.addActionListener(periodListener);
+		cmdByQuarter.addActionListener(periodListener);
+		cmdByYear.addActionListener(periodListener);
+		chkByYear.setEnabled(false);
 		item = new QueryItem("汇总周期", dateRangePane,"", 3);
 		item.setSelected(true);
 		// Not appended as a filter; query reads the period straight from datePartGroup.
@@ -211,17 +234,19 @@
 		String dateFieldPart="rq";
 		String groupPart=datePartGroup.getSelection().getActionCommand();
 		if(groupPart.length()>0) {
-			// The configured pattern gets the period as {0} and the column as {1}. Without a
-			// pattern, month gives datepart(month,rq).
-			String datePartFunction=ClientUtil.getConfig("DB.function.datepart");
-			if(datePartFunction!=null&&datePartFunction.length()>0) {
-				dateFieldPart=MessageFormat.format(datePartFunction, groupPart,"rq");
-			}else {
-				dateFieldPart="datepart("+groupPart+",rq)";
+			dateFieldPart=datePart(groupPart);
+			// Month and quarter numbers repeat every year. With the year box ticked the year is
+			// put in front, so March 2024 becomes 202403 and the first quarter of 2024 becomes 20241.
+			if(chkByYear.isSelected()) {
+				if("month".equals(groupPart))
+					dateFieldPart=datePart("year")+"*100+"+dateFieldPart;
+				else if("quarter".equals(groupPart))
+					dateFieldPart=datePart("year")+"*10+"+dateFieldPart;
 			}
 		}
 		// This local variable shadows the field, so the template keeps its {0} for the next query;
-		// "{0} rq" becomes e.g. "datepart(month,rq) rq".
+		// "{0} rq" becomes e.g. "datepart(month,rq) rq", or with the year box ticked
+		// "datepart(year,rq)*100+datepart(month,rq) rq".
 		String fieldList=MessageFormat.format(this.fieldList, dateFieldPart);
 		String groupFilter = "GROUP BY "+dateFieldPart;
 		String []availableGroupFields=new String[]{"wzlb","cpmc","cpbh","lpxx","txm","lx"};
@@ -249,4 +274,15 @@
 				e.getFilter(), groupFilter, orderFilter);
 		getQueryResult(sql);
 	}
+	/**
+	 * Returns the SQL expression for one part of rq, such as month or year. The configured pattern
+	 * gets the part as {0} and the column as {1}. Without a pattern, month gives datepart(month,rq).
+	 */
+	private String datePart(String part) {
+		String datePartFunction=ClientUtil.getConfig("DB.function.datepart");
+		if(datePartFunction!=null&&datePartFunction.length()>0) {
+			return MessageFormat.format(datePartFunction, part,"rq");
+		}
+		return "datepart("+part+",rq)";
+	}
 }
